The analysis screen's marking is only tested when the server accepts the mark. If the screen showed 已标记 whatever the server replied, nothing here would fail, and a learner could believe a question is saved for review when it is not. Please also cover a refused mark: the request still goes out for the question on screen, and its label stays as it was.

The present check on marking taps `ll_mark`, looks for e1 in the body posted to `practiceMark`, and then expects `tv_mark` to read 已标记. That ties the label to the tap, but not to the server's reply. A screen that sets the text as soon as it is tapped and a screen that waits for a good answer both satisfy it. The difference matters to the learner, because a mark that only exists on the label is lost later without any sign.

I want a second case that goes through the same practice and differs only in the reply to the mark. `analysisAfterPractice` already brings the test to the right screen, so I reuse it as it is and register a refusal for `practiceMark` once the analysis is open. I expect a later `server.put` for the same method and path to take the place of the earlier one, which still has to be confirmed when the test runs. Giving the helper a parameter for the mark's reply would also work, but it would make every caller choose something that has nothing to do with reaching the screen.

The refusal is an envelope with code "500" and a short message. I assume the client treats any code other than the success one as a failure, which is probably so but rests on the application code. With a good reply the label goes to 已标记, and the existing case keeps pinning that. With the refusal, a screen that ignores the reply would also end at 已标记: the present assertions accept such a screen, while the new case fails on it. A screen that waits for the reply keeps its earlier text and passes both.

I do not want to write the unmarked wording into the test, since nothing in these lines establishes it. Instead I read the label before the tap and compare it afterwards. That comparison alone could pass for the wrong reason if the question were already marked at the start, so the case first requires that the label is not 已标记. It also has to show that the tap did something, otherwise a dead button would leave the label alone and look correct. Hence the check that the request was posted with e1 in its body.

A check that something has not changed can also run too early, so I let the background work settle after the tap before reading the label again. I look the view up afresh at that point, in case the screen rebuilds its row. If the label turns out to change on a refusal, the fault is in the screen and the expectation should stand. The opening comment speaks of a single test, so it has to describe both cases, and `assertNotEquals` needs its static import.

@@ -2,8 +2,9 @@
  * Takes a two-question practice from the course outline through to its analysis screen, using
  * canned server answers, and checks the answers, the analysis, the statistics and marking.
  * analysisAfterPractice sets every answer the path needs, picks the wrong option on e1, leaves e2
- * blank, submits, and opens the analysis from the report. The test then reads the analysis screen,
- * checks which question the statistics were asked for, and marks that question.
+ * blank, submits, and opens the analysis from the report. One test then reads the analysis screen,
+ * checks which question the statistics were asked for, and marks that question. The other has the
+ * server refuse the mark and checks that the label stays as it was.
  */
 package com.drareza.xuejidao.ui.course_look_analysis;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Review the answers and analysis after a practice. */
@@ -96,4 +98,23 @@
         assertTrue(server.last("POST", "study/study/practiceMark").body.contains("\"exerciseId\":\"e1\""));
         assertEquals("已标记", ((TextView) view(analysis, R.id.tv_mark)).getText().toString());
     }
+
+    /** A mark that the server refuses must not show as set. */
+    @Test
+    public void keepsLabelWhenMarkIsRefused() {
+        Activity analysis = analysisAfterPractice();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        run.settle();
+        // The question has to start unmarked, or an unchanged label would prove nothing.
+        String before = ((TextView) view(analysis, R.id.tv_mark)).getText().toString();
+        assertNotEquals("已标记", before);
+        // Takes the place of the success answer that analysisAfterPractice set.
+        server.put("POST", "study/study/practiceMark", "{\"code\":\"500\",\"msg\":\"标记失败\"}");
+        click(analysis, R.id.ll_mark);
+        // Lets the refusal arrive, so that a late change of the label is caught too.
+        run.settle();
+        // The tap did ask for e1 to be marked; only the answer was a refusal.
+        assertTrue(server.last("POST", "study/study/practiceMark").body.contains("\"exerciseId\":\"e1\""));
+        assertEquals(before, ((TextView) view(analysis, R.id.tv_mark)).getText().toString());
+    }
 }
